When the widget is drawn without any snapshot, it says "No upcoming movies or episodes", as if the schedule had been checked and found empty. It should say that upcoming media is not loaded and that a tap opens the app, so users are not misled.

The `snapshot` parameter is nullable, and `snapshot?.items.orEmpty()` turns a null snapshot into an empty list. The detail text only asks `items.isEmpty()`, so a missing snapshot and a snapshot with no items end in the same sentence. For the second case that sentence is a fact. For the first it is a claim the renderer cannot support, because it was given no data. The provider passes `UpcomingMediaWidgetRuntime.read()` straight in, and that probably returns null when nothing has been loaded in the current process, so this is likely an ordinary state and not a rare one.

The distinction has to be made on `snapshot` itself, since it is already lost in `items`. I move the choice of text into `detailText`, which takes the nullable snapshot and treats null as its own case. Hiding the detail line would leave the user guessing, and skipping the update on null would also skip the theme colors and the tap target. `items` stays as it is for the tap, where having nothing to open means the same in both cases. The tap with no items opens the app's launch screen, so the new message can offer exactly that.

With `snapshot = null`, the detail view shows "No upcoming movies or episodes" today and will show "Upcoming media is not loaded", with "Tap to open the app" on a second line. With a snapshot whose `items` is empty, it keeps "No upcoming movies or episodes". One item titled "Dune" due today gives "Dune · Today" both before and after, because the joining expression is the same.

The comment that says a null snapshot renders the same as an empty one becomes false, so it has to change too. The signature of `render` does not change, so both callers compile as they are. A test should pin the three detail texts separately: null, empty and non-empty. I avoid promising that opening the app loads the data, because that depends on code outside the renderer.

@@ -37,7 +37,8 @@
         // Without a saved theme, the orbital console theme is used.
         val theme = DesignThemePreferences.read(context) ?: DesignTheme.ORBITAL_CONSOLE
         val light = theme.intrinsicLuminance == IntrinsicLuminance.LIGHT
-        // A null snapshot renders the same as an empty one.
+        // A null snapshot has nothing to open, just like an empty one. Only the detail text tells
+        // the two apart.
         val items = snapshot?.items.orEmpty()
         val views = RemoteViews(context.packageName, R.layout.upcoming_media_widget).apply {
             setInt(R.id.widget_root, "setBackgroundResource", theme.background())
@@ -45,16 +46,22 @@
             setTextColor(R.id.widget_title, if (light) 0xFF1B1B1F.toInt() else 0xFFFFFFFF.toInt())
             setTextColor(R.id.widget_detail, if (light) 0xFF44474E.toInt() else 0xFFC8D0DC.toInt())
             setTextViewText(R.id.widget_title, context.getString(R.string.upcoming_media_widget_name))
-            setTextViewText(
-                R.id.widget_detail,
-                if (items.isEmpty()) "No upcoming movies or episodes"
-                else items.joinToString("\n") { "${it.title} · ${dueLabel(it)}" },
-            )
+            setTextViewText(R.id.widget_detail, detailText(snapshot))
             // Only the first item is reachable from a tap. With no items, the tap opens the app's
             // launch screen.
             setOnClickPendingIntent(R.id.widget_root, openIntent(context, items.firstOrNull()))
         }
         manager.updateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * A null snapshot means there is no data to judge by, so it must not claim that nothing is
+     * upcoming. Only a snapshot without items may say that.
+     */
+    private fun detailText(snapshot: UpcomingMediaWidgetSnapshot?): String = when {
+        snapshot == null -> "Upcoming media is not loaded\nTap to open the app"
+        snapshot.items.isEmpty() -> "No upcoming movies or episodes"
+        else -> snapshot.items.joinToString("\n") { "${it.title} · ${dueLabel(it)}" }
     }
 
     private fun dueLabel(item: UpcomingMediaWidgetItem): String {
